When one reply on an assistance request is deleted or a new one arrives, the reply list gives the screen no help in updating just that row. If the screen changes its list and announces only that row, the dividers go wrong: the new last reply keeps its line, or the former last one never gets one. The only safe way is to refresh everything. We want to be able to append or remove a single reply in the list the screen supplied, with dividers staying correct, and to learn when the reply to remove is no longer there. Existing use must keep working unchanged.

The divider is the only part of a reply row here that depends on its neighbours. The present code compares position with lisData.size()-1 while the row is being bound, hides viewLine when they match and shows it otherwise. That answer is right at the moment of binding and is never looked at again until the row is bound once more. Any change in the length of the list can therefore make an already bound row wrong without touching that row itself.

Take three replies at positions 0, 1 and 2. On binding, rows 0 and 1 show the line and row 2 hides it. If the screen drops the reply at index 2 and announces only that removal, row 1 is now last, since size()-1 is 1, yet its view still carries the line it got when the size was 3. The list then ends in a stray divider. Adding has the mirror fault: with two replies, row 1 is bound without a line, and a third reply appears below it with nothing between them.

A screen can avoid this today by announcing that the whole data set changed. That works, but it rebinds every visible row, and the comment on the holder says that binding refills the nested attachment list and notifies its adapter. It also gives up the animation that shows the user which reply went away. For a delete icon on a single row, which hands exactly one item to delClick, that is a lot of work for a small change.

I could leave the adapter alone and expect each caller to refresh the neighbouring row as well. I don't like that, because the rule about the last row lives here, and a caller would have to know it in order to notify the right position. The adapter already holds the list and owns the rule, so it should offer the two operations itself: addReply puts an item at the end, and removeReply takes one out.

Both methods work on the list handed to the constructor and do not copy it. The adapter keeps that reference in lisData, and AssistanceReplyInfoActivity passes its own listData, so the activity and the adapter keep seeing the same contents after either call. The consequence is that a caller must not also remove the item from its list by hand, or removeReply will no longer find it. The list must also be modifiable, which is probably already the case for a list a screen fills, though that is worth checking.

Removal takes an item and not a position, because an item is what delClick supplies. A deletion probably waits for a server reply, and positions can shift in the meantime, while the item stays the same object. I compare with == and avoid indexOf, since I don't want to depend on how ObserverUserListBean defines equality; if two replies counted as equal, the wrong row could disappear. Identity removes precisely the row that was tapped.

Identity has a price. If the list is refilled with fresh objects between the tap and the removal, the old item is not found even though an equivalent reply may be on screen. In that case removeReply changes nothing, notifies nothing and returns false, so the caller can decide to reload. That seems more honest than guessing at a match, and a caller that doesn't care can ignore the result.

For the neighbouring row I use a change notification with a payload. A plain notifyItemChanged would bind the whole row again and, with the default animator, usually cross-fade it, which looks like a flicker on a reply nobody touched. With PAYLOAD_DIVIDER the three-argument onBindViewHolder can stop after refreshing the line. The comparison moves into bindDivider, so the full bind and the partial one share a single rule and cannot drift apart.

The partial path has to be careful about when it applies. An empty payload list means an ordinary bind, so it goes to the superclass, which calls the two-argument method as it does now. If any payload is something other than the divider marker, the full bind runs too, because only this adapter knows what its own marker means. Only when every payload is the marker does the row get the short treatment. Several markers merged for one row are harmless, since bindDivider reads the current size.

With the new lines the examples come out right. Removing index 2 of three leaves a size of 2; position equals that size and is above 0, so row 1 is refreshed and 1 == 2-1 hides its line. Removing index 0 of three also leaves a size of 2, but 0 is not 2, so no neighbour is touched, because the last row was already last. Adding to two replies inserts at position 2 and refreshes row 1, where 1 is not 3-1, so the line appears.

The ends of the range need the guard on position. Removing the only reply gives position 0 and size 0, which would match the last-row condition and ask for row -1 without the position>0 check. Adding to an empty list has no row above either, so it only announces the insertion. The delete handler passes the item and not its index, so rows that shift up after a removal still report the right reply when tapped.

Nothing changes for code that never calls the new methods: the constructor, setItemClickListener and delClick keep their signatures, and I add a comment to delClick saying that the row stays until the caller removes it. Tests should pin the notifications for removing the first, the last and the only reply, for adding to an empty and a filled list, and the false result with an untouched list for an unknown item. One more should check that a divider payload changes only viewLine, while a foreign payload still causes a full bind.

@@ -3,7 +3,8 @@
  * attachments, optional text and a delete icon that appears only when the item allows deletion.
  * The divider is dropped on the last row. A tap on the delete icon passes the row's item to the
  * ClickListener given to setItemClickListener, which must be set before any tap because the
- * handler calls it directly.
+ * handler calls it directly. A single reply can be appended with addReply or taken out with
+ * removeReply; both change the list given to the constructor and keep the dividers right.
  */
 package com.solrorex.pm.adapter;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class AssistanceReplyInfoAdapter extends RecyclerView.Adapter<AssistanceReplyInfoAdapter.ViewHolder> {
+
+    // Marks a change that concerns only the divider of a row.
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
    private Context mContext;
     private List<ObserverUserListBean> lisData;
@@ -82,11 +86,7 @@
         else{
             holder.binding.ivDel.setVisibility(View.GONE);
         }
-        if(position==lisData.size()-1){  //最后一条不显示分割线
-            holder.binding.viewLine.setVisibility(View.GONE);
-        }else {
-            holder.binding.viewLine.setVisibility(View.VISIBLE);
-        }
+        bindDivider(holder,position);
 
         // The handler is attached on every row, also where the icon is hidden; it passes this
         // row's item to delClick.
@@ -103,6 +103,33 @@
 
 
     /**
+     * A row whose neighbour came or went gets only its divider refreshed; the rest of the row is
+     * not bound again. Any other payload still leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean dividerOnly=!payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload!=PAYLOAD_DIVIDER){
+                dividerOnly=false;
+            }
+        }
+        if(dividerOnly){
+            bindDivider(holder,position);
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    private void bindDivider(ViewHolder holder, int position) {
+        if(position==lisData.size()-1){  //最后一条不显示分割线
+            holder.binding.viewLine.setVisibility(View.GONE);
+        }else {
+            holder.binding.viewLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Each holder builds its own attachment list, nested adapter and horizontal layout once, so
      * binding only refills the list and notifies that adapter.
      */
@@ -128,10 +155,55 @@
         return lisData.size();
     }
 
+    /**
+     * Appends a reply to the list given to the constructor and shows its row.
+     */
+    public void addReply(ObserverUserListBean item) {
+        int position=lisData.size();
+        lisData.add(item);
+        notifyItemInserted(position);
+        // The row above was the last one until now and has no divider yet.
+        if(position>0){
+            notifyItemChanged(position-1,PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Takes a reply out of the list given to the constructor and removes its row. Returns false
+     * and changes nothing when that very object is not in the list.
+     */
+    public boolean removeReply(ObserverUserListBean item) {
+        int position=indexOfReply(item);
+        if(position<0){
+            return false;
+        }
+        lisData.remove(position);
+        notifyItemRemoved(position);
+        // When the last row goes, the row above becomes the last one and loses its divider.
+        if(position>0 && position==lisData.size()){
+            notifyItemChanged(position-1,PAYLOAD_DIVIDER);
+        }
+        return true;
+    }
+
+    // Compares by identity, so that of two equal replies the one meant is found.
+    private int indexOfReply(ObserverUserListBean item) {
+        for(int i=0;i<lisData.size();i++){
+            if(lisData.get(i)==item){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     private ClickListener mListener;
 
     public interface ClickListener {
+        /**
+         * The delete icon of this reply was tapped. The row stays until the caller takes it out,
+         * for example with removeReply.
+         */
         void delClick(ObserverUserListBean item);
 
     }
